The warehouse detail screen repeats the same display rules for field after field. The placeholder text for a missing optional field is written out seven times, the image host prefix four times, and the logic that strips and re-appends a unit twice. A new wording or host has to be changed identically in every copy, and one missed copy gives an inconsistent screen. Each rule should be stated once, so that the code filling the views reads as a plain list of fields. Everything the screen displays must stay exactly as it is, including image order.

The part of initView that fills the views applies three small rules, and it spells each of them out wherever it is needed. Seven optional fields, from floor to carryTool, each end in an elvis operator with the same literal, "信息不详". Two fields, layerNum and layerHigh, each name their unit twice on one line, once to strip it and once to append it. Four image fields each get their own let block with the same host prefix.

None of this gives a wrong result today, so the problem is purely one of maintenance. If the placeholder wording changes, seven literals have to change together, and the compiler says nothing when one is missed. The same goes for the host, where a missed copy would leave one banner image loading from the old location while the others use the new one. The repetition also hides the useful information, which is simply which field goes into which view.

I want one definition per rule. The host prefix and the placeholder become the file-level constants IMAGE_HOST and UNKNOWN_TEXT. The unit rule becomes a private String extension, withUnit, and the fallback becomes a private extension on String?, orUnknown. The image list moves into a private function, bannerImages. The assignments then keep their order and shape, and each one says only what is special about its field.

I considered going further and driving the views from a list of view and value pairs in a loop. That would shorten the code a little more, but it would replace direct assignments that are easy to search for with an extra structure, and the fields do not all follow the same rule anyway. Constants alone would be the other extreme: they would centralise the texts but leave four identical let blocks and the doubled unit literals in place. Small helpers sit between the two and match how the code already reads.

For the units, I take over the present expression unchanged: replace every occurrence of the unit with nothing, then append the unit. A layerNum of "3层" becomes "3" and then "3层", and a plain "3" also becomes "3层". With withUnit("层") both inputs go through the same two steps and give the same text. removeSuffix looks tidier, but it is not equivalent. For a value such as "1层2层", the present line gives "12层", whereas removeSuffix followed by the append would give "1层2层". That may or may not be nicer, but it is a different result, so I leave it alone.

The room area line just above looks like a third candidate, but it only appends "平方米" and strips nothing. Putting it through withUnit would change the text for any value that already carries the unit, so it stays as it is. The same caution applies to firefight, which is shown without a placeholder and should not quietly gain one.

For the optional fields, the fallback has to react to null only. With floor null, the present line shows "信息不详", and orUnknown returns the same text through UNKNOWN_TEXT. With floor equal to an empty string, the present line shows an empty text, and orUnknown keeps that too, because it uses the elvis operator and not a blank check. The extension takes String?, which fits as long as these properties are strings. They probably are, since they are assigned to text views with a string fallback.

For the images, listOfNotNull followed by map expresses what the four blocks do: skip the nulls, keep the order, and put the prefix in front of each remaining name. If image1 is "a.jpg", image2 is null, image3 is "c.jpg" and image4 is null, the present code adds two entries, the prefixed "a.jpg" and then the prefixed "c.jpg". bannerImages returns the same two in the same order. Four nulls give an empty list in both versions, and it still goes to setImages followed by start. An empty but non-null name still yields the bare prefix, as it does now.

One detail is the list type. The banner currently receives a list declared as mutable, while bannerImages is declared to return List<String>. On the JVM, map builds an ArrayList, so even if the banner library modified the list it was given, it would still work. The setImages parameter is probably a plain Java list, in which case the call compiles without a cast.

The comments have to follow the code. The explanation of why the unit appears only once belongs on withUnit, and the one about null images and their order belongs on bannerImages. The comment above the optional fields still holds where it stands, because those lines still show a placeholder for null. All the new declarations are private, so nothing outside the file can come to depend on them.

The activity is already started under Robolectric with a warehouse in the "wareHouse" extra, and that launch needs no change. A useful test would pin the displayed texts: layerNum as both "3" and "3层", layerHigh with and without "米", and one optional field as null, as empty and as filled. For the banner, the case worth pinning is a gap between non-null images, because that checks the null filtering and the order together.

@@ -15,6 +15,12 @@
 import com.template.common.data.net.WareHouse
 import com.template.common.utils.ScreenUtil
 import kotlinx.android.synthetic.main.activity_ware_house_detail.*
+
+// Put in front of each image name to form the address that the banner loads.
+private const val IMAGE_HOST = "http://www.warehouse-host.example/"
+
+// Shown in place of an optional field that is null.
+private const val UNKNOWN_TEXT = "信息不详"
 
 class WareHouseDetailActivity : BaseActivity() {
 
@@ -42,37 +48,28 @@
             tvStorageType.text = it.storageType
             tvStructs.text = it.structs
             tvRoomArea.text = it.roomArea + "平方米"
-            // The unit is stripped before it is appended, so it appears once whether or not the
-            // server already sent it: both "3层" and "3" become "3层". Layer height does the same
-            // with "米".
-            tvLayerNum.text = it.layerNum.replace("层", "") + "层"
-            tvLayerHigh.text = it.layerHigh.replace("米", "") + "米"
+            tvLayerNum.text = it.layerNum.withUnit("层")
+            tvLayerHigh.text = it.layerHigh.withUnit("米")
             tvFirefight.text = it.firefight
             // Optional fields show a placeholder text instead of staying blank when null.
-            tvFloor.text = it.floor ?: "信息不详"
-            tvFireProof.text = it.fireProof ?: "信息不详"
-            tvCkIt.text = it.ckIt ?: "信息不详"
-            tvManagerSystem.text = it.managerSystem ?: "信息不详"
-            tvService.text = it.service ?: "信息不详"
-            tvCarry.text = it.carry ?: "信息不详"
-            tvCarryTool.text = it.carryTool ?: "信息不详"
-            // Only the non-null image names are added, each with the same host prefix, so the
-            // banner gets zero to four images in image1 to image4 order.
-            val images = mutableListOf<String>()
-            it.image1?.let { image ->
-                images.add("http://www.warehouse-host.example/" + image)
-            }
-            it.image2?.let { image ->
-                images.add("http://www.warehouse-host.example/" + image)
-            }
-            it.image3?.let { image ->
-                images.add("http://www.warehouse-host.example/" + image)
-            }
-            it.image4?.let { image ->
-                images.add("http://www.warehouse-host.example/" + image)
-            }
-            banner.setImages(images).start()
+            tvFloor.text = it.floor.orUnknown()
+            tvFireProof.text = it.fireProof.orUnknown()
+            tvCkIt.text = it.ckIt.orUnknown()
+            tvManagerSystem.text = it.managerSystem.orUnknown()
+            tvService.text = it.service.orUnknown()
+            tvCarry.text = it.carry.orUnknown()
+            tvCarryTool.text = it.carryTool.orUnknown()
+            banner.setImages(bannerImages(it)).start()
         }
+    }
+
+    // Only the non-null image names are used, each with the same host prefix, so the banner gets
+    // zero to four images in image1 to image4 order.
+    private fun bannerImages(wareHouse: WareHouse): List<String> {
+        val names = listOfNotNull(
+            wareHouse.image1, wareHouse.image2, wareHouse.image3, wareHouse.image4
+        )
+        return names.map { name -> IMAGE_HOST + name }
     }
 
     override fun setListener() {
@@ -97,3 +94,14 @@
         banner.stopAutoPlay()
     }
 }
+
+// The unit is stripped before it is appended, so it appears once whether or not the server already
+// sent it: with the unit "层", both "3层" and "3" become "3层".
+private fun String.withUnit(unit: String): String {
+    return replace(unit, "") + unit
+}
+
+// Only null is replaced; an empty string is shown as it is.
+private fun String?.orUnknown(): String {
+    return this ?: UNKNOWN_TEXT
+}
